The adapter shows several cards as one list, and each holder is given its position inside its own card. RecyclerView's change notifications, though, count positions across all cards, and nothing translates between the two. A screen that changes one message or inserts a few rows must add up the preceding cards itself or refresh the whole list. Let callers announce changed, inserted and removed items by card and position within it, find where a card starts, and go from a list position back to its card and place there. Existing calls must behave as they do today.

There are two ways of counting here. RecyclerView counts rows over the whole list, and getItemCount reports the sum of all card sizes. A card counts from its own first item, and onBindViewHolder hands the holder local[0], the position within the card. Both are sensible, but the only bridge between them is cardAt, which is private and goes one way, from list position to card position.

The missing direction is the one that updates need. Code that has just changed a card's data knows the card and the index in that card. The notifyItem methods inherited from RecyclerView.Adapter want the list position. Without a translation, the choices are to redo the sum over the preceding cards at every call site or to call notifyDataSetChanged, which rebinds every visible row and loses the insert and remove animations. The adapter backs the chat in a room screen as well as user lists, so rows arriving one at a time are probably a common case.

The mistake is easy to make because the holder receives the adapter and a position together. Take a header card with one item followed by a card with four. The last row is list position 4, and its holder is bound with position 3. If it calls notifyItemChanged(3) on the adapter, RecyclerView refreshes list position 3, which is item 2 of the second card. Nothing fails; the wrong row is redrawn and the right one keeps its old contents. With the new call, notifyCardItemsChanged(card, 3, 1) finds that the card starts at 1 and announces list position 4.

The core of the work is one number per card: how many items the cards ahead of it hold. getItemCount already computes that sum for the special case of every card. I pull the loop into itemsBefore, which takes a card index, and getItemCount becomes itemsBefore(cards.size()). For the example it still returns 5, while itemsBefore(1) gives 1. Sharing the loop means the total and the card starts cannot drift apart in how they count a card.

firstPositionOf puts this number in public form. It looks the card up with cards.indexOf, so a null card or one that is not shown gives -1 and the method answers RecyclerView.NO_POSITION. An empty card that is shown still has a start, namely the place its first item will take. That matters when the first item goes into a card that was empty: with three items ahead of it, the insertion belongs at position 3.

The three notify methods add the card position to that start and call the matching range method. They do nothing when the card is not shown, since a card may well be updated while it is out of the list and there is then no row to announce. I deliberately do not compare cardPosition and count with the card's present size. A removal is announced after the data has shrunk, so removing the last of four items means announcing position 3 of a card that now holds three. A bounds check would throw away exactly that correct call.

The start of a card depends only on the cards ahead of it, so it is the same before and after the card's own data changes. The order that RecyclerView expects, change the data and then announce it, therefore works. What does not work is changing two cards and only then announcing both, the lower one first: its start would already include the upper card's unannounced change. Callers should finish one card before touching the next, as they would with any adapter.

Precise notifications bring a second problem. After an insertion, the rows below only shift; RecyclerView does not bind them again. A holder that remembers the position from its binding is then out of date. If one row is inserted at the top of the second card, the holder bound with 3 is now showing item 4. It can get its current list position from RecyclerView, which would be 5, but it has to turn that into a card position. So findCardAt and positionInCard belong with the notifications, and I leave a comment at the bindItem call saying why the value there can go stale.

Both of those use cardAt, which returns null past the end of the list. A negative position is different: it is below any card's size, so cardAt answers with the first card, if there is one, and I have the two public methods check for it first. That is an ordinary input for them, because a detached holder reports NO_POSITION, which is -1. findCardAt(-1) gives null and positionInCard(-1) gives NO_POSITION. I leave cardAt itself alone, so the present lookups keep their results for odd positions.

The obvious alternative is to let the methods that add and remove cards notify by themselves. I decide against it. Callers of addCard and removeCard probably refresh the list on their own already, and a second announcement for the same change can make RecyclerView inconsistent. Some subclasses also swap one card for another in a pair of calls. Those methods keep their behaviour, and removeCard gets a comment explaining that the start and size have to be read before the card goes, since afterwards it has no position.

Two things remain to be checked among the subclasses. One that overrides getItemCount to put extra rows ahead of the cards would need to shift these positions; a footer after them does no harm. The other is whether any subclass already has a method with one of the new names and a different return type. The names are specific enough that I think a clash is unlikely.

A test should use cards of sizes 1, 0 and 4 and pin starts of 1 for both the empty card and the one after it, with a total of 5. It should check that positionInCard and firstPositionOf agree for every row, that -1 and 5 give no card, and that a card not shown has no start. With a registered data observer, it should announce the removal of the last item after the data has shrunk and expect list position 4, and expect no event for a card that is not shown.

@@ -10,6 +10,10 @@
 /**
  * A RecyclerView adapter over a list of {@link BaseCard}s shown one after another. Each item's
  * view type comes from its card, and the first card that claims a view type builds its holders.
+ * <p>
+ * RecyclerView counts positions over all the cards; a card and its holders count from the card's
+ * own first item. {@link #firstPositionOf}, {@link #findCardAt} and {@link #positionInCard}
+ * translate between the two, and the notifyCardItems methods announce changes in a card's terms.
  */
 public class BaseCardAdapter extends RecyclerView.Adapter<BaseCardItemViewHolder> {
 
@@ -34,6 +38,10 @@
         }
     }
 
+    /**
+     * Removes the card without telling the RecyclerView. To announce the removal, read
+     * {@link #firstPositionOf} and the card's size before this call; afterwards it has no position.
+     */
     public void removeCard(BaseCard card) {
         cards.remove(card);
     }
@@ -44,6 +52,27 @@
 
     public List<BaseCard> getCards() {
         return cards;
+    }
+
+    /** The card that the item at an adapter position belongs to, or null if there is none. */
+    public BaseCard findCardAt(int position) {
+        return position < 0 ? null : cardAt(position, new int[1]);
+    }
+
+    /** The position within its card of the item at an adapter position, or NO_POSITION. */
+    public int positionInCard(int position) {
+        int[] local = new int[1];
+        boolean found = position >= 0 && cardAt(position, local) != null;
+        return found ? local[0] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The adapter position where the card's items start, or NO_POSITION if the card is not shown.
+     * An empty card has one too: the position its first item will take.
+     */
+    public int firstPositionOf(BaseCard card) {
+        int index = cards.indexOf(card);
+        return index < 0 ? RecyclerView.NO_POSITION : itemsBefore(index);
     }
 
     private static int sizeOf(BaseCard card) {
@@ -64,6 +93,15 @@
         return null;
     }
 
+    /** How many items the cards ahead of index hold together. */
+    private int itemsBefore(int index) {
+        int count = 0;
+        for (BaseCard card : cards.subList(0, index)) {
+            count += sizeOf(card);
+        }
+        return count;
+    }
+
     public Object getItem(int position) {
         int[] local = new int[1];
         BaseCard card = cardAt(position, local);
@@ -72,11 +110,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (BaseCard card : cards) {
-            count += sizeOf(card);
-        }
-        return count;
+        return itemsBefore(cards.size());
     }
 
     @Override
@@ -84,6 +118,30 @@
         int[] local = new int[1];
         BaseCard card = cardAt(position, local);
         return card.getCurrentItemType(card.getCardData().get(local[0]), local[0]);
+    }
+
+    /** Announces that count items of the card, from cardPosition on, have new contents. */
+    public void notifyCardItemsChanged(BaseCard card, int cardPosition, int count) {
+        int first = firstPositionOf(card);
+        if (first != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(first + cardPosition, count);
+        }
+    }
+
+    /** Announces count new items at cardPosition; call it once they are in the card's data. */
+    public void notifyCardItemsInserted(BaseCard card, int cardPosition, int count) {
+        int first = firstPositionOf(card);
+        if (first != RecyclerView.NO_POSITION) {
+            notifyItemRangeInserted(first + cardPosition, count);
+        }
+    }
+
+    /** Announces that count items from cardPosition on are gone from the card's data. */
+    public void notifyCardItemsRemoved(BaseCard card, int cardPosition, int count) {
+        int first = firstPositionOf(card);
+        if (first != RecyclerView.NO_POSITION) {
+            notifyItemRangeRemoved(first + cardPosition, count);
+        }
     }
 
     @Override
@@ -102,6 +160,9 @@
         int[] local = new int[1];
         BaseCard card = cardAt(position, local);
         Integer location = card.getCardsLocation();
+        // The holder gets its position within the card as of now. Rows that later only shift are
+        // not bound again, so a holder that acts on its item afterwards should ask positionInCard
+        // with its current adapter position.
         holder.bindItem(this, card.getCardData().get(local[0]), local[0], location == null ? cards.indexOf(card) : location,
                 card.getExtras());
     }
